Code that consumes a log datum has to read its choice and then pick the matching accessor by hand. A forgotten alternative or a wrong pairing only shows up at run time. There should be a way to handle a datum by supplying one handler per alternative, with the compiler insisting that all are covered and a time change kept apart from a real reading. The "any" alternative is declared, yet no datum can be created with it, so callers also need a way to wrap such a value. Existing constructors, accessors and the choice order must keep working as they do.

The class is a tagged union: a `choice` says which alternative is held and `data` holds it as a plain Object. The header comment describes the intended use, which is to read `getChoice` first and then call the matching accessor. That puts the whole burden of pairing tag and accessor on each caller, and nothing in the type system helps with it.

Two mistakes follow easily from that. A caller can leave an alternative out of its branching, and the compiler is content. Or a caller can pair a tag with the wrong accessor, and that compiles too; it fails only when such a datum arrives, with the UnsupportedOperationException the class comment warns about.

The time change case shows why this matters in practice. A time change and an ordinary reading both hold a BACnetReal, so a caller that looks at the type of the value, or gets it through `asAny`, cannot tell them apart. `asAny` checks no tag and returns the stored object whatever the choice is, so it hides exactly the distinction that matters when the values are plotted or summed.

There is a second gap next to this one. The `anyValue` tag is declared, but no constructor sets it, so no datum can carry it. If I offer handling for every alternative, one of the handlers would be dead from the start. Making that alternative constructible belongs to the same job: all the declared choices should be both creatable and handleable.

For the handling I choose a visitor: a nested generic interface `Visitor<R>` with one method per tag, and an `accept` method that calls the right one and returns its result. I give the interface methods no default bodies on purpose. A default would let an implementer forget an alternative silently, which is the weakness I want to remove. An implementer who really has nothing to do for a tag still has to write that down.

I consider a method taking one function per alternative instead, but with eleven alternatives the call would be a long positional list, and two of the functions would both take a BACnetReal, so swapping the reading and the time change would compile. Named methods such as `visitReal` and `visitTimeChange` rule that confusion out. Splitting the union into subclasses is another route, but callers already construct BACnetLogDatum directly and switch on its choice, so that would disturb far more than it gains.

Inside `accept` I switch on `choice` and call the existing accessors rather than casting `data` again. The accessors already own the casts, so the knowledge of which class belongs to which tag stays in one place. The tag gets checked a second time, which is a trivial comparison, and a mistake in a case label would fail loudly and not hand over the wrong object. The switch needs a final default for the compiler, and I let it throw an IllegalStateException naming the choice, which can only happen if someone adds a tag and forgets the case.

For the any alternative I prefer a named static factory, `ofAny`, to another public constructor. A constructor taking BACnetAny would sit beside the typed ones, and overload resolution would then decide the tag from the static type of the argument. A variable declared as BACnetAny that happens to hold a real would become an `anyValue` without anyone saying so. With `ofAny` the caller states that intention. Behind it I need a private constructor that takes the tag and the value; keeping it private means no outside code can pair a tag with an object that does not belong to it.

Take a datum built from a BACnetReal of 21.5 with the time change flag set to true. Today a caller who goes through `asAny` gets that BACnetReal and has no hint that it is a time shift; it must remember to test `getChoice` as well. Under the new code, `accept` sees `timeChange` and calls `visitTimeChange` with the same BACnetReal, while a datum built from the same real without the flag goes to `visitReal`.

Take next a datum built from a BACnetBinaryPV whose number is 1. Its constructor stores a BACnetEnumerated of 1 under `enumeratedValue`, so the visitor receives it in `visitEnumerated`. I do not add a separate binary method, because the tag has no such alternative and the datum does not remember where its enumerated came from. The Javadoc on that visitor method says so, to spare an implementer the search for a missing case.

A value wrapped with `ofAny` also has to behave well with the rest of the class. `hashCode` combines the tag with the stored object, and the header comment promises that equal values under different tags are unequal. So a real wrapped through `ofAny` is not equal to the same real held as `realValue`. That is the existing rule applied to a tag that can now occur, and I leave it alone. `asAny` keeps its unchecked behaviour; I only extend its comment so a reader does not mistake it for a test of `anyValue`.

The property type that encodes log data switches on `getChoice` and writes contexts 0 to 9, and when decoding it finds the choice by comparing ordinals with the raw tag. So the order of the enum constants must not move, and I touch only the comment above them. It also means an `anyValue` datum probably has no encoding yet, which still has to be checked before anyone sends one; until now the question could not arise, as no such datum existed. I do not convert that switch to a visitor, partly because its encode calls may throw checked exceptions, which `Visitor` does not declare.

Several comments need to follow. The header names only the `getChoice` route, so it should mention both. The comment on `data` explains why the accessors check the tag, and the same reason explains why `accept` goes by tag and not by the class of the stored object. The comment on `Choice` should tell whoever adds a tag that the visitor and the switch need a matching entry.

A test should use a visitor whose methods each return the Choice they stand for, and assert for one datum of every alternative that `accept` returns the same value as `getChoice`. It should include both settings of the time change flag on one real, the no-argument null datum, a datum from an error, and one from `ofAny`. A second check should confirm that the object handed to the visitor is the one that was wrapped, and a third that `ofAny` of a real and the plain real datum are unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one log value together with a Choice tag saying which alternative it is. Each
  * constructor sets the tag and the stored object together, and neither changes afterwards, so an
- * accessor can check the tag and then cast the stored object with no further tests. Callers read
- * getChoice first and then call the matching accessor; any other tag-checking accessor throws
+ * accessor can check the tag and then cast the stored object with no further tests. Callers either
+ * pass a Visitor to accept, which calls the one method that belongs to the tag, or read getChoice
+ * first and then call the matching accessor; any other tag-checking accessor throws
  * UnsupportedOperationException. Equality and hashing combine the tag with the stored object, so
  * equal values held under different tags are unequal.
  */
@@ -35,12 +36,18 @@
  *
  * <p><strong>NOTE</strong>: attempting to get any of the other options using getX will result in an
  * {@link UnsupportedOperationException}</p>
+ *
+ * <p>Code that has to deal with every alternative can pass a {@link Visitor} to
+ * {@link #accept(Visitor)} instead of testing {@link #getChoice()} itself. A value that is to be
+ * held as none of the typed alternatives is wrapped with {@link #ofAny(BACnetAny)}.</p>
  */
 public class BACnetLogDatum implements BACnetAny {
 
     /**
      * The tag for each alternative. Both timeChange and realValue hold a BACnetReal, so only the
-     * tag tells a time change from an ordinary real reading.
+     * tag tells a time change from an ordinary real reading. Every tag has one method in
+     * {@link Visitor}, so a new tag needs a method there and a case in
+     * {@link BACnetLogDatum#accept(Visitor)}.
      */
     public enum Choice {
         logStatus, booleanValue, realValue, enumeratedValue, unsignedValue,
@@ -51,7 +58,8 @@
     private final Choice choice;
     /**
      * Declared as Object so one field can serve every alternative. This is why each accessor
-     * checks choice before it casts.
+     * checks choice before it casts, and why accept goes by choice and not by the class of the
+     * stored object.
      */
     @NotNull
     private final Object data;
@@ -135,6 +143,26 @@
         choice = Choice.enumeratedValue;
     }
 
+    /**
+     * Stores a value under a tag that its type does not decide. Private, so that no outside code
+     * can pair a tag with an object that does not belong to it.
+     */
+    private BACnetLogDatum(@NotNull Choice choice, @NotNull BACnetAny value) {
+        this.choice = choice;
+        this.data = value;
+    }
+
+    /**
+     * Wraps a value under the anyValue tag, whatever its type is. This is a named method and not a
+     * constructor so that the static type of an argument never picks anyValue by accident. For
+     * example, a BACnetReal wrapped here is an anyValue and is not equal to the realValue datum
+     * made from the same real.
+     */
+    @NotNull
+    public static BACnetLogDatum ofAny(@NotNull BACnetAny value) {
+        return new BACnetLogDatum(Choice.anyValue, value);
+    }
+
     @NotNull
     public Choice getChoice() {
         return choice;
@@ -226,10 +254,46 @@
 
     /**
      * Unlike the other accessors, this one checks no tag: it casts the stored object to BACnetAny
-     * whatever the choice is.
+     * whatever the choice is. A result from here therefore does not mean that the choice is
+     * anyValue; only getChoice or {@link Visitor#visitAny(BACnetAny)} tells that.
      */
     public BACnetAny asAny() {
         return (BACnetAny) data;
+    }
+
+    /**
+     * Calls the one visitor method that belongs to the choice of this datum, passing the stored
+     * value, and returns what that method returns. The accessors do the casting, so the pairing of
+     * tag and class is kept in one place.
+     */
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+        switch (choice) {
+            case logStatus:
+                return visitor.visitLogStatus(getLogStatus());
+            case booleanValue:
+                return visitor.visitBoolean(asBoolean());
+            case realValue:
+                return visitor.visitReal(asReal());
+            case enumeratedValue:
+                return visitor.visitEnumerated(asEnumerated());
+            case unsignedValue:
+                return visitor.visitUnsigned(asUnsigned());
+            case integerValue:
+                return visitor.visitInteger(asInteger());
+            case bitstringValue:
+                return visitor.visitBitString(asBitString());
+            case nullValue:
+                return visitor.visitNull(asNull());
+            case failure:
+                return visitor.visitFailure(asError());
+            case timeChange:
+                return visitor.visitTimeChange(asTimeChange());
+            case anyValue:
+                return visitor.visitAny(asAny());
+            default:
+                // Reached only if a tag is added to Choice without a case here.
+                throw new IllegalStateException("No visitor method for choice " + choice);
+        }
     }
 
     @Override
@@ -256,4 +320,50 @@
         // Hashes the tag together with the stored object, matching equals, which compares both.
         return Objects.hash(choice, data);
     }
+
+    /**
+     * One method for each {@link Choice}, called by {@link BACnetLogDatum#accept(Visitor)}. None
+     * has a default body, so an implementation that forgets an alternative does not compile.
+     *
+     * @param <R> the type of result that handling a datum gives
+     */
+    public interface Visitor<R> {
+
+        R visitLogStatus(@NotNull BACnetLogStatus status);
+
+        R visitBoolean(@NotNull BACnetBoolean value);
+
+        /**
+         * Called for an ordinary real reading only, never for a time change.
+         */
+        R visitReal(@NotNull BACnetReal value);
+
+        /**
+         * Also called for a datum built from a BACnetBinaryPV, which is stored as an enumerated.
+         */
+        R visitEnumerated(@NotNull BACnetEnumerated value);
+
+        R visitUnsigned(@NotNull BACnetUnsigned value);
+
+        R visitInteger(@NotNull BACnetInteger value);
+
+        R visitBitString(@NotNull BACnetBitString value);
+
+        R visitNull(@NotNull BACnetNull value);
+
+        /**
+         * Called when the value could not be collected.
+         */
+        R visitFailure(@NotNull BACnetError error);
+
+        /**
+         * Called for an explicit time change, which holds a real but is not a reading.
+         */
+        R visitTimeChange(@NotNull BACnetReal change);
+
+        /**
+         * Called only for a datum made by {@link BACnetLogDatum#ofAny(BACnetAny)}.
+         */
+        R visitAny(@NotNull BACnetAny value);
+    }
 }
